A filter can be limited to providers only by listing each real name in full. When several providers share the start of their name, every one has to be spelled out, and a new one is missed until someone extends the list. Let a listed provider end in `*` to cover every real name that begins with the text before it. Exact names must keep matching as they do.

`appliesTo` answers true when `itsProviderIDs` is null, and otherwise only when `Arrays.asList(itsProviderIDs).contains(theProviderRealName)` holds, which is plain string equality. There is no way to say "this family of providers". With the single ID `shop-eu*` and the real name `shop-eu-west`, the present test compares the two whole strings and gives false. The author has to list `shop-eu-west` and each sibling, and the filter silently skips any provider that is named later.

I want the smallest notation that covers this, so a trailing `*` stands for any ending, including an empty one. Regular expressions would be more powerful, but real names may well contain dots or other characters with a special meaning there, and IDs that are plain names today would start to match differently. A separate list of prefixes would need another constructor argument and probably another stored value, while a pattern is still just a string in the array that is already there. I still have to check that nothing outside `appliesTo` compares provider IDs by itself.

The present equality test stays first, together with the null check on the array, so whatever matches today still matches, including a provider whose real name really ends in an asterisk. Only when that fails does the new code go through the IDs and ask `coversByPrefix` about each. With `shop-eu*`, the name `shop-eu-west` now gives true, `shop-eu` gives true as well, and `shop-us` gives false as before. An ID without the asterisk never gets past the `endsWith` check, so `shop-eu` alone does not begin to cover `shop-eu-west`.

Some edges need care. When there is an array, a null real name gives false today unless the array itself holds null, and it must not fail now, so I return false before the loop once equality has been ruled out. A null ID is likewise passed over in the helper. A lone `*` has an empty prefix and so covers every non-null name, and an asterisk anywhere but at the end remains an ordinary character. Comparison stays case-sensitive, in line with the equality test. The one difference for existing filters is that an ID already ending in `*`, which until now matched only that literal name, becomes wider. That follows directly from the notation, and I consider such names unlikely.

The class comment speaks only of providers given by their real names, so it has to mention the new form too, as does the comment on `appliesTo`. A test should pin down the exact match, the prefix match with a longer and with an equal name, a name outside the family, an asterisk in the middle of an ID, a lone `*`, a null real name, and a list that mixes plain names with a pattern. It should also confirm that an empty array still applies to nothing and a null one to everything.

@@ -13,9 +13,13 @@
  * A filter over interactions: a named condition, run as a function of its own with that many
  * local variables. It gives null when it does not match, true when it matched and the filters
  * after it are to run too, anything else when it matched and ends the filtering. It can be
- * limited to interactions of given providers (their real names).
+ * limited to interactions of given providers (their real names, or the start of them followed
+ * by '*').
  */
 public abstract class BaseFilterPrimitive extends ILPrimitive {
+
+    /** At the end of a provider ID, stands for any ending of the real name. */
+    private static final String PROVIDER_WILDCARD = "*";
 
     private final String itsName;
     private final String[] itsProviderIDs;
@@ -38,9 +42,32 @@
     /** Whether a match of this filter replaces an earlier filter's match. */
     public abstract boolean getAllowsOverwrite();
 
-    /** True when the filter is not limited to other providers. */
+    /**
+     * True when the filter is not limited to other providers: it has no provider IDs, or one of
+     * them is the given name or covers it with a '*' at its end.
+     */
     public boolean appliesTo(String theProviderRealName) {
-        return itsProviderIDs == null || Arrays.asList(itsProviderIDs).contains(theProviderRealName);
+        if (itsProviderIDs == null || Arrays.asList(itsProviderIDs).contains(theProviderRealName)) {
+            return true;
+        }
+        if (theProviderRealName == null) {
+            return false;
+        }
+        for (int i = 0; i < itsProviderIDs.length; i++) {
+            if (coversByPrefix(itsProviderIDs[i], theProviderRealName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the provider ID ends in the wildcard and the name begins with the text before it. */
+    private static boolean coversByPrefix(String theProviderID, String theProviderRealName) {
+        if (theProviderID == null || !theProviderID.endsWith(PROVIDER_WILDCARD)) {
+            return false;
+        }
+        int aLength = theProviderID.length() - PROVIDER_WILDCARD.length();
+        return theProviderRealName.startsWith(theProviderID.substring(0, aLength));
     }
 
     public Object eval(ILEvalCtx theCtx) throws Exception {
